The array helpers that add or remove slots handle a bad position poorly. Removing from an array that is too short, such as an empty one, fails with a NegativeArraySizeException, while other bad positions fail inside a system copy with an index error about that copy. Neither says which position was wrong for which array. Any position that does not fit should fail in one way, with an ArrayIndexOutOfBoundsException whose message gives the position, the array size and what was attempted, before any new array is built. Valid calls must return exactly what they return today.

The three helpers insertTwo, removeTwo and removeOne share one shape. Each allocates a result array sized from data.size, copies the part before pos, and then copies the part after it at a shifted offset. None of them looks at pos or at the length of data first, so whatever happens for a position that does not fit is a side effect of the allocation or of System.arraycopy.

For the two removals that side effect is wrong in kind, not merely unhelpful. The first statement of removeOne allocates data.size - 1 slots and the first statement of removeTwo allocates data.size - 2. When data is shorter than the number of slots to drop, that size is negative and the allocation throws NegativeArraySizeException before pos is used at all. The caller's mistake is a position with nothing behind it, yet the exception speaks of an array size the caller never asked for.

Take removeTwo with pos 0 and the array [a]. Today the requested size is 1 - 2, which is -1, and the result is a NegativeArraySizeException. Take removeOne with pos 3 and the array [a,b,c]. Today a two-slot array is allocated, the first copy tries to move three slots into it, and arraycopy throws an index exception. These are the same mistake, a removal past the end, and they surface as two unrelated exception types depending only on how long the array is.

insertTwo is in better shape, because its size only grows and its comment already admits that a pos outside 0..data.size makes arraycopy throw. Still, with [a,b,c] and pos 4 it builds a five-slot array and then fails reading a fourth slot from a three-slot source. Any detail in that failure concerns the copy, so whoever reads the trace has to work back to the position. I want the same answer from all three helpers, so insertTwo is included.

The exception type I settle on is ArrayIndexOutOfBoundsException. It is what the JVM's arraycopy raises for most of these bad positions already, and it is a subclass of IndexOutOfBoundsException, so a handler written for either keeps working. IllegalArgumentException through require would read nicely, but it would change the type for every bad position and not just for the odd case. Only the too-short removals change type here, and that change is the purpose of the work.

For the removals I move the copying into one private function that takes the number of slots to leave out. The bodies of removeTwo and removeOne differ only in the constants 2 and 1, and the order of the steps now matters: the position has to be judged before the allocation, or the negative size wins again. Keeping that order in a single place is safer than repeating it in two. Both public functions keep their names, parameter order and return type, so calls to them compile as before.

The alternative is to catch the failures and rethrow them with a better message. I reject it because it would allocate first, depend on which exception the runtime happens to pick, and leave the negative size as a special case to translate. A comparison up front is shorter and states the rule directly.

The bound itself needs care. A removal of count slots is valid when pos lies in 0..data.size - count, so I compute the new size once and reject pos when it is negative or greater than that size. Writing the test as pos + count > data.size looks equivalent but is not: with pos at Int.MAX_VALUE the sum wraps to a negative number and the check passes. Subtracting a small count from an array length cannot overflow.

The same comparison covers short arrays without a separate branch. If the new size is negative, a negative pos is refused by the first half of the condition, and a pos of zero or more is greater than the new size and is refused by the second half. No position gets through, so the allocation never sees a negative number. For removeTwo with pos 0 on [a], the new size is -1, 0 is greater than -1, and the message reads "Position 0 is out of range for removing 2 of 1 slots".

Insertion has a different upper bound. There pos equal to data.size is legitimate, since it appends, so only a negative pos or one greater than data.size is refused. With [a,b,c], pos 3 still goes on to the copies, while pos 4 now gives "Position 4 is out of range for inserting 2 into 3 slots". I keep this check inside insertTwo, as no other helper here inserts.

Valid input has to come out unchanged. For removeTwo with pos 1 on [a,b,c,d], the present lines allocate two slots, copy a, then copy one slot from index 3 to index 1, giving [a,d]. With count 2 the shared function performs the same two copies with the same offsets and lengths. Removing the only slot of [a] also stays fine: the new size is 0, pos 0 is not greater than it, both copies have length zero, and an empty array comes back.

The cost on the normal path is a pair of integer comparisons and one extra private call for the removals. The text of the message is put together only once a position has been refused, so a successful call builds no string. That matters a little, because small copying helpers like these are probably called often.

The comments have to follow. The one on insertTwo blames arraycopy for the failure, which stops being true, so it should name the exception and the range instead. The removals carry no description at all, and since their ranges are now a promise, each should state its own range along with a small example. The summary at the top of the source lists the array copying among its jobs, and one sentence about the shared position rule belongs there.

A test should pin both edges of each range. For insertTwo that means positions 0 and data.size succeeding, and -1 and data.size + 1 failing. For the removals it means the last valid position succeeding and the next one failing, plus an empty array for both and a one-slot array for removeTwo, each expecting ArrayIndexOutOfBoundsException. A call with Int.MAX_VALUE guards the subtraction form of the bound. One assertion on a message is enough to fix that the position and the size both appear in it.

@@ -3,7 +3,9 @@
  * added or removed, wrapping sockets and streams in i9 sink and source objects, mapping primitive
  * classes to their boxed forms, building a pause icon once and caching it, and running lookups
  * between paired composer calls. The only shared state is the two cache fields, and pauseIconCache
- * is written solely by getFilledPauseIcon. The helpers need no set order of calls.
+ * is written solely by getFilledPauseIcon. The helpers need no set order of calls. The array
+ * helpers check the position before they allocate anything, and each of them reports one that does
+ * not fit with an ArrayIndexOutOfBoundsException.
  */
 package app.compose.utils
 
@@ -39,11 +41,17 @@
 
     /**
      * Returns a new array two longer with the pair placed at pos; for example [a,b,c] at pos 1
-     * gives [a,x,y,b,c], and pos equal to data.size appends. A pos outside 0..data.size makes
-     * arraycopy throw.
+     * gives [a,x,y,b,c], and pos equal to data.size appends.
+     *
+     * A pos outside 0..data.size throws ArrayIndexOutOfBoundsException with the position and the
+     * array size in its message.
      */
     @JvmStatic
     fun insertTwo(data: Array<Any?>, pos: Int, first: Any?, second: Any?): Array<Any?> {
+        // data.size itself is allowed, because inserting there appends.
+        if (pos < 0 || pos > data.size) {
+            throw badPosition(pos, "inserting 2 into ${data.size} slots")
+        }
         val newData = arrayOfNulls<Any?>(data.size + 2)
         System.arraycopy(data, 0, newData, 0, pos)
         System.arraycopy(data, pos, newData, pos + 2, data.size - pos)
@@ -52,21 +60,27 @@
         return newData
     }
 
-    @JvmStatic
-    fun removeTwo(pos: Int, data: Array<Any?>): Array<Any?> {
-        val newData = arrayOfNulls<Any?>(data.size - 2)
-        System.arraycopy(data, 0, newData, 0, pos)
-        System.arraycopy(data, pos + 2, newData, pos, data.size - pos - 2)
-        return newData
-    }
-
-    @JvmStatic
-    fun removeOne(pos: Int, data: Array<Any?>): Array<Any?> {
-        val newData = arrayOfNulls<Any?>(data.size - 1)
-        System.arraycopy(data, 0, newData, 0, pos)
-        System.arraycopy(data, pos + 1, newData, pos, data.size - pos - 1)
-        return newData
-    }
+    /**
+     * Returns a new array two shorter, without the slots at pos and pos + 1; for example
+     * [a,b,c,d] at pos 1 gives [a,d].
+     *
+     * A pos outside 0..data.size - 2 throws ArrayIndexOutOfBoundsException, so an array with fewer
+     * than two slots has no valid pos.
+     */
+    @JvmStatic
+    fun removeTwo(pos: Int, data: Array<Any?>): Array<Any?> =
+        copyWithout(data, pos, 2)
+
+    /**
+     * Returns a new array one shorter, without the slot at pos; for example [a,b,c] at pos 1
+     * gives [a,c].
+     *
+     * A pos outside 0..data.size - 1 throws ArrayIndexOutOfBoundsException, so an empty array has
+     * no valid pos.
+     */
+    @JvmStatic
+    fun removeOne(pos: Int, data: Array<Any?>): Array<Any?> =
+        copyWithout(data, pos, 1)
 
     @JvmStatic
     fun bufferSink(sink: i9.f0_2): i9.a0_2 =
@@ -253,4 +267,28 @@
         return i9.d_2(timeout, rawSource)
     }
 
+    /**
+     * Copies data into a new array, leaving out count slots from pos on. Both removal helpers go
+     * through here, so the position is always checked before the new array is allocated.
+     */
+    private fun copyWithout(data: Array<Any?>, pos: Int, count: Int): Array<Any?> {
+        // newSize is negative when data is too short, and then the check refuses every pos.
+        // Comparing with pos + count instead could overflow for a very large pos.
+        val newSize = data.size - count
+        if (pos < 0 || pos > newSize) {
+            throw badPosition(pos, "removing $count of ${data.size} slots")
+        }
+        val newData = arrayOfNulls<Any?>(newSize)
+        System.arraycopy(data, 0, newData, 0, pos)
+        System.arraycopy(data, pos + count, newData, pos, newSize - pos)
+        return newData
+    }
+
+    /**
+     * Builds the exception for a position that does not fit; the caller throws it. The action
+     * completes the message, as in "Position 3 is out of range for removing 1 of 3 slots".
+     */
+    private fun badPosition(pos: Int, action: String): ArrayIndexOutOfBoundsException =
+        ArrayIndexOutOfBoundsException("Position $pos is out of range for $action")
+
 }
